Tags often accept only a fixed set of constant values for an attribute, such as a yes/no switch or a type keyword. The attribute helper in the statement base class checks only that the value is constant, so every tag has to compare strings itself and invent its own error. Tags should be able to give the permitted values, compared ignoring case as the language does. A value outside the set should fail with a positioned parse error that names the tag, the attribute, the rejected value and the permitted ones. The returned token should carry the permitted spelling.

Today `extractToken(ExprNode, String, String)` does one thing. It copies the expression's start token, replaces its image with the constant string that `EvaluateEngine._String` computes, and turns a `NonConstantExpressionException` into an `AttributeNotConstantException`. That error is placed at the expression's start token, or at the statement's own start token when the expression has none. Whatever constant comes out is returned. An attribute written as "maybe" where only "yes" or "no" make sense passes, and the token comes back with image "maybe".

That leaves a gap at the one place that already knows the attribute's position, its tag name and its attribute name. A tag that restricts an attribute to a keyword set has to check the image afterwards. It also has to build its own error, and it probably gets the position fallback and the case rules slightly different each time. ColdFusion keywords are case-insensitive, so "YES", "Yes" and "yes" should all be accepted and treated as the same thing. The obvious shortcut, `equals` against a literal in each caller, silently gets that wrong.

I want an optional list of permitted values on the helper. I considered a separate validation method that callers run on the returned token. By then, though, the caller has lost the fallback position logic and would have to repeat it. I also considered making the check part of `AttributeNotConstantException`. That would make one error type mean two different things: "not constant" and "constant but wrong". Those are different messages to a user, so the rejection gets its own exception class next to the existing one. Its public fields follow the same pattern: `tagName` and `attribute`, plus `value` and `allowedValues`. The class comment uses the same braced placeholders, which the message formatting probably resolves against the public fields.

The existing three-argument method keeps its signature and its contract and delegates with a null list. A null list means "any constant", and in that case the evaluated string is kept untouched. So the one-argument overload and every current caller get exactly what they get today: the same token image, the same exception type, and the same position and field values on that exception. I am not changing the one-argument overload. It still calls the three-argument method, with nulls for tag and attribute, and so still reaches the unrestricted path.

The new four-argument method holds the original body. I pull the position choice into a local, `where`, because both errors now need the same position. Both follow the rule that already exists: the expression's start token if it has one, otherwise the statement's. Computing it before evaluation costs nothing and does not change which token is chosen. The comment that explained the fallback inside the catch block moves up to that local, so it stays true. The other comments, about copying first and about the evaluator computing the whole expression, stay where they are.

Matching is done by a small private static helper, `findAllowedValue`. It walks the array, skips null entries and compares with `equalsIgnoreCase`. It returns the entry as spelled in the array, or null. Returning the entry rather than a boolean lets me set the token image to the canonical spelling. A caller that passed `{"yes", "no"}` can then compare the result with plain `equals` and never has to think about case again. This is the one visible difference when a list is given: the image becomes the permitted spelling instead of the user's spelling. The token's position fields are unchanged, because the copy still comes from the start token.

Take an example. An attribute whose constant is "YES", checked against `{"yes", "no"}`, currently yields a token with image "YES". Under the new method it yields image "yes" at the same position. An attribute whose constant is "maybe" currently yields image "maybe". With the list it throws `AttributeValueNotAllowedException` at the expression's start token, with `value` "maybe" and `allowedValues` "yes, no".

There are a few edge cases. An empty array is not the same as null: it rejects every constant, and the error's `allowedValues` is the empty string. That is consistent and easy to explain, since null means no restriction and an empty set means nothing fits. A null entry inside the array never matches, but it is still listed as "null" in the joined text. That is harmless and makes the caller's mistake visible. If the evaluator could ever return a null string, `equalsIgnoreCase(null)` is false, so the value is reported as not allowed rather than throwing a NullPointerException. A non-constant expression is still reported as not constant before any list check, because the list check runs only after evaluation succeeds.

The joined list is built once, in the exception constructor, with a StringBuilder and ", " separators, so that the message field is a plain string like the other fields. I keep the list in the caller's order, because that is the order the caller thinks of as meaningful. I do not sort or deduplicate.

Outside the method bodies, only the file's opening comment needs mending. It describes the helper as turning a constant attribute expression into a positioned token, and it should now mention the optional check against permitted values. The class comment on jump bookkeeping, the jump lists and `getEnclosingStatement` are untouched. Nothing here affects the break, continue, case or finally lists that the statement assembler fills in.

A test should pin down these behaviours. The three-argument call returns the evaluated image unchanged for any constant. The four-argument call with a null list behaves the same way. A mixed-case value is accepted and comes back in the list's spelling. A value outside the list raises the new exception with the right tag, attribute, value and joined list, positioned at the expression's start token. It should fall back to the statement's start token when the expression has no start token. A non-constant expression with a list still raises `AttributeNotConstantException`. Finally, an empty list rejects a value that would otherwise be fine.

@@ -1,8 +1,9 @@
 /*
  * Base class of statement nodes that keeps, per statement, lists of pending jump entries (finally
  * calls, breaks, continues, switch cases) for code generation to fill. It also offers a helper
- * that turns a constant attribute expression into a positioned token, and a search for the
- * statement a break or continue leaves. The lists stay null until their first entry is added, so
+ * that turns a constant attribute expression into a positioned token, optionally checking it
+ * against the values a tag permits, and a search for the statement a break or continue leaves.
+ * The lists stay null until their first entry is added, so
  * readers must check for null.
  */
 package coldfusion.compiler;
@@ -76,18 +77,39 @@
      */
     Token extractToken(ExprNode node, String tagName, String attribute)
     {
+        // Any constant value is accepted and the evaluated string is kept as it is.
+        return extractToken(node, tagName, attribute, null);
+    }
+
+    /**
+     * A token holding the constant value of an attribute, at the attribute's position, where the
+     * value must be one of {allowed}, compared ignoring case. The returned image is the matching
+     * entry of {allowed} as spelled there, so callers can compare it exactly. A null {allowed}
+     * accepts any constant and keeps the evaluated string.
+     *
+     * @exception AttributeNotConstantException when the value is only known at run time
+     * @exception AttributeValueNotAllowedException when the value is none of {allowed}
+     */
+    Token extractToken(ExprNode node, String tagName, String attribute, String[] allowed)
+    {
         // Copying first means that setting the image to the evaluated string leaves the node's own
         // start token unchanged; a null start token yields an empty token.
         Token t = TokenUtil.copyToken(node.getStartToken());
+        // Errors are placed at the expression's start token, falling back to this statement's
+        // start token when the expression has none.
+        Token where = node.getStartToken() != null ? node.getStartToken() : getStartToken();
         try {
             // The image is replaced by the constant string value the evaluator computes for the
             // whole expression.
             t.image = EvaluateEngine._String(node);
         } catch (NonConstantExpressionException dynamic) {
-            // The error is placed at the expression's start token, falling back to this
-            // statement's start token when the expression has none.
-            throw new AttributeNotConstantException(node.getStartToken() != null ? node.getStartToken() : getStartToken(),
-                    tagName, attribute);
+            throw new AttributeNotConstantException(where, tagName, attribute);
+        }
+        if (allowed != null) {
+            String match = findAllowedValue(t.image, allowed);
+            if (match == null)
+                throw new AttributeValueNotAllowedException(where, tagName, attribute, t.image, allowed);
+            t.image = match;
         }
         return t;
     }
@@ -96,6 +118,16 @@
     {
         // Without a tag or attribute name, a thrown error carries null for both fields.
         return extractToken(node, null, null);
+    }
+
+    /** The entry of allowed equal to value ignoring case, or null when there is none. */
+    private static String findAllowedValue(String value, String[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] != null && allowed[i].equalsIgnoreCase(value))
+                return allowed[i];
+        }
+        return null;
     }
 
     /**
@@ -112,6 +144,37 @@
             super(t);
             this.tagName = tagName;
             this.attribute = attribute;
+        }
+    }
+
+    /**
+     * The value {value} of the attribute {attribute} of the tag {tagName} must be one of
+     * {allowedValues}.
+     */
+    public static class AttributeValueNotAllowedException extends ParseException
+    {
+        public String tagName;
+
+        public String attribute;
+
+        public String value;
+
+        /** The permitted values in the caller's order, separated by ", ". */
+        public String allowedValues;
+
+        AttributeValueNotAllowedException(Token t, String tagName, String attribute, String value, String[] allowed)
+        {
+            super(t);
+            this.tagName = tagName;
+            this.attribute = attribute;
+            this.value = value;
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < allowed.length; i++) {
+                if (i > 0)
+                    list.append(", ");
+                list.append(allowed[i]);
+            }
+            this.allowedValues = list.toString();
         }
     }
 
